When the height of the solid is selected, the diagram highlights nothing. The diameters and the small radius get an emphasised line with end ticks, but the height line stays a plain grid line. Its "h" label also only appears when the attribute set enables it. Selecting the height should visibly mark that line and label it.

In drawDiagram the vertical line from the middle of the base up to the upper base is always stroked with gridPaint through heightLinePath. None of the mode branches looks at SolidPart.Height. The dimension-style parts already have their own treatment. DiameterLarge, DiameterSmall and RadiusSmall each draw their segment with textPaint, add 5-pixel ticks in accentPaint at the ends and put a letter on the path. Height has an ordinal that is read for the showHeight flag, so it is a part the caller can pick. Still, setMode(Height) produces exactly the same picture as no selection at all.

I follow the existing dimension pattern rather than adding a filled highlight. The height is a length, like the diameters, so it gets the same look: textPaint for the line and short accentPaint ticks across each end. The ticks are horizontal here because the line is vertical. heightLinePath is built in onSizeChanged, so I only choose the paint at the point where it is already drawn, and nothing new has to be cached. The label is the second part. A highlighted height without its letter reads worse than the diameter cases, which always draw their letter. So the "h" label is drawn when showHeight is set or when the mode is Height. The label keeps using heightLabelPath and redLabelPaint unchanged.

Take bounds from (50, 0) to (650, 400). Then halfWidth is 300 and tickOffset is 66, and the height line runs at x = 350 from y = 400 up to y = 66. Today, with mode Height, that line is grey and there are no ticks. Afterwards it is drawn with textPaint, with ticks from x = 345 to 355 at y = 400 and at y = 66. When mode is null or any other part, the comparison fails and the gridPaint path is drawn exactly as before, so the other highlights do not change. The tick at the bottom overlaps the base line, which was drawn earlier in gridPaint, and sits on top of it in accentPaint, the same way the diameter ticks do.

A test should check two things. setMode with the Height ordinal should lead to textPaint on heightLinePath, plus two tick lines at the line's ends. The "h" label should appear even when the attribute set has the height flag disabled. With any other mode, the height line should still be drawn in gridPaint.

@@ -170,7 +170,17 @@
                 bounds.top - markerSize, bounds.left + halfWidth + markerSize,
                 bounds.top + markerSize);
         // height line
-        canvas.drawPath(heightLinePath, gridPaint);
+        if (mode == SolidPart.Height) {
+            // Highlighted like the diameter lines: drawn with textPaint and closed by ticks that
+            // reach 5 pixels left and right of each end.
+            canvas.drawPath(heightLinePath, textPaint);
+            canvas.drawLine(bounds.left + halfWidth - 5, bounds.bottom,
+                    bounds.left + halfWidth + 5, bounds.bottom, accentPaint);
+            canvas.drawLine(bounds.left + halfWidth - 5, bounds.top + tickOffset,
+                    bounds.left + halfWidth + 5, bounds.top + tickOffset, accentPaint);
+        } else {
+            canvas.drawPath(heightLinePath, gridPaint);
+        }
 
         // Angle at the lower-right corner
         if (showAngle) {
@@ -190,8 +200,8 @@
             canvas.drawTextOnPath("l", hypotenusePath, 0, 12 * density, redLabelPaint);
         }
 
-        // Height label
-        if (showHeight) {
+        // Height label, also drawn whenever the height is the highlighted part
+        if (showHeight || mode == SolidPart.Height) {
             canvas.drawTextOnPath("h", heightLabelPath, 0, 12 * density, redLabelPaint);
         }
 
